Let the results also be shown as plain probabilities

The Fermi-Dirac screen always shows f(Ec) and its complement as percentages. Many textbook problems and answer keys give the occupation as a plain probability between 0 and 1, so users have to divide by 100 in their heads, and in engineering notation that is easy to get wrong. Tapping a result or its unit label should switch both rows between percent and plain probability, and tapping again should switch back. Percent stays the default. Nothing should happen while the rows are blank. The chosen mode should still apply after a clear.

Today process1 builds a DecimalFormat with the pattern "##0.####E0", multiplies the parsed occupation by 100, writes the number into probout1 and writes the fixed unit "  %" into bu1. process2 repeats this for the complement, formatting (1.0 - a) * 100 into probout2 with "  %" in bu2. Percent is the only form on offer. The unit text is a literal in both places, and the formatted number is written straight into the view, so nothing is kept that could be redrawn in another form.

That is where the friction lies. The number already uses engineering notation, so its exponent is a multiple of three. If a user wants the plain probability, dividing by 100 moves the exponent into a different group. For a p of 4.3944e-4, as in the file's own comment, row 1 reads 43.944E-3 %. The same occupation as a plain probability prints as 439.44E-6. Converting one into the other by hand means shifting the mantissa and the exponent together, and that is exactly where a slip happens. Because the screen formats the number itself, it should be able to show either form.

I treat this as a display option, not a second calculation. calculateprob1 and the branch choice through m stay untouched. Only the presentation changes. I add a boolean showPercent that starts as true, so the first result after the screen opens looks exactly as it does now. I also add two Double fields, shown1 and shown2, which hold the plain probabilities behind row 1 and row 2. Keeping the raw values matters: switching modes must not re-read the input fields. The user may have edited them since the last calculation, and re-reading would quietly show a result for inputs that were never computed.

The rendering moves into two small methods, showRow1 and showRow2. Each records its value, looks up its three labels, writes the same "f(Ec) = " or "f\'(Ec) = " text as before, formats the number through one shared formatOccupation, and sets the unit through unitLabel. formatOccupation keeps the exact "##0.####E0" pattern. It scales by 100 only in percent mode, so the rounding to five significant digits and the grouping of exponents in threes stay the same in both modes. In percent mode unitLabel returns the existing "  %". Otherwise it returns "  (fraction)". I want a visible, non-blank label in fraction mode, because the label is one of the tap targets and it has to be findable for switching back.

process1 then parses prob into a as before and hands it to showRow1. The comment about engineering notation moves into formatOccupation and gains the fraction example. The formula drawable is still set after the row is drawn. process2 still computes b = 1.0 - a from a fresh calculateprob1 call and passes b to showRow2. The comment above it now says that row 2 shares both the notation and the display mode of row 1. The early return when prob is null stays where it is, so a failed parse still leaves both rows as they were.

For the trigger, the code suggests two routes: a third button, or making the existing result views clickable. A third button would need a layout change and a string to explain it. Tapping the number you want converted is the more direct gesture. So onCreate now looks up bu1, bu2, probout1 and probout2 once, next to the two buttons, and gives all four one shared View.OnClickListener that calls toggleUnits. process1, process2 and clear1 still look these views up by id again, which is harmless because findViewById returns the same instances.

toggleUnits returns at once when both shown1 and shown2 are null. Otherwise it flips showPercent and redraws whichever rows hold a value. Without that guard, tapping the blank " " label after a clear, or before any calculation, would flip the mode invisibly. The next result would then appear in an unexpected form with no hint as to why. With the guard, the mode only changes while there is something on screen that visibly changes with it.

The rows are redrawn independently. That covers the case where only process1 has run and row 2 is blank: only row 1 switches, and row 2 stays blank rather than showing a stale complement. It also covers the reverse case. If process2 ran earlier and process1 then runs alone, row 2 still shows the older complement, and shown2 still holds that same older value. Switching modes redraws it in the new unit without changing what it represents, which keeps the screen consistent with itself.

clear1 sets shown1 and shown2 back to null after it blanks the six labels and removes the image. The mode itself survives a clear. A user who prefers plain probabilities does not have to switch again for every new problem, and that matches calling this an option and not a per-result state. The comment above the blanking now says so. The blanking still writes single spaces, so a cleared screen looks as it does today in either mode.

For example, take ec - ef = 0.2 eV at 300 K, which calculateprob1's comment gives as p about 4.39e-4. With the default mode, pressing the first button gives "f(Ec) = " and a number of the form 43.9..E-3 followed by "  %", just as today. One tap on that number or its unit label redraws row 1 as 439.4..E-6 followed by "  (fraction)". For the eg branch with eg = 1.1 eV at 300 K, p is about 5.87e-10. Row 1 reads about 58.7E-9 % by default and about 587E-12 after a tap. A second tap restores the percent form in both cases.

Edge cases in the numbers are unchanged in kind. A NaN from a zero temperature with ec equal to ef, or an exact 0 or 1 from an overflowing exponent, passes through formatOccupation the same way as before. Scaling by 100, or not scaling, does not change NaN or 0. The complement of a very small p still rounds to the top of the five-digit range in either mode, because only the scale differs, not the precision.

The existing screen test drives these activities through their buttons and input fields. Since percent remains the default and the first press produces the same texts as now, entries such as the one pressing but2 after typing "-" into timeField22 should see the same outcome as before. A new test should pin down four things. After a valid calculation, tapping output1 shows the fraction form with the "  (fraction)" unit, and tapping again restores the original percent text exactly. After process2, one tap switches both rows together. After clear1, a tap leaves every label blank. If the mode is switched before clear1, the next calculation still appears in fraction form.

No new imports are needed. View is already imported for the click handlers' signatures, DecimalFormat stays in use inside formatOccupation, and the anonymous listener follows the style of the existing TextWatcher field. The field names that other code may rely on, the button handlers process1, process2 and clear1, and calculateprob1's string return all keep their names and signatures.

@@ -1,6 +1,8 @@
 /*
- * Computes the Fermi-Dirac occupation labelled f(Ec) as a percentage in engineering notation, a
- * second row with its complement, and a clear action that resets the screen. One TextWatcher on
+ * Computes the Fermi-Dirac occupation labelled f(Ec) in engineering notation, a second row with
+ * its complement, and a clear action that resets the screen. Both rows show percentages by
+ * default; tapping a result or its unit label switches both rows to plain probabilities between
+ * 0 and 1 and back, and that choice is kept across a clear. One TextWatcher on
  * all four fields enables both buttons together only in two cases: temp, ec and ef filled with eg
  * empty, or temp and eg filled with ec and ef empty. process1 parses the fields into shared fields
  * and sets m, which calculateprob1 reads without arguments. process2 calls process1 first, stops
@@ -54,6 +56,16 @@
      * the initial 0, selects the eg formula.
      */
     int m;
+    /**
+     * Display option for both result rows: true shows the occupation as a percentage, false as a
+     * plain probability between 0 and 1. Tapping a result or its unit label switches it.
+     */
+    boolean showPercent = true;
+    /**
+     * Values behind the two result rows as plain probabilities, kept so that switching the display
+     * option can redraw them without reading the fields again. Null while the row is blank.
+     */
+    Double shown1, shown2;
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +106,23 @@
         eg_edit = (EditText) findViewById(R.id.timeField44);
         button1 = (Button) findViewById(R.id.but1);
         button2 = (Button) findViewById(R.id.but2);
+        bu1 = (TextView) findViewById(R.id.but1unit1);
+        bu2 = (TextView) findViewById(R.id.but1unit2);
+        probout1 = (TextView) findViewById(R.id.output1);
+        probout2 = (TextView) findViewById(R.id.output2);
+
+        // Tapping either result or its unit label switches both rows between percent and plain
+        // probability.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnits();
+            }
+        };
+        bu1.setOnClickListener(unitToggle);
+        bu2.setOnClickListener(unitToggle);
+        probout1.setOnClickListener(unitToggle);
+        probout2.setOnClickListener(unitToggle);
 
         // The buttons are assigned above first, because the watcher dereferences them on the first
         // edit.
@@ -123,6 +152,8 @@
         ec_edit.getText().clear();
         eg_edit.getText().clear();
         // Single spaces blank all six result labels; the formula image is removed at the end.
+        // The remembered values go too, so tapping a blank row does nothing, while the chosen
+        // display mode stays for the next result.
         bf1.setText(" ");
         probout1.setText(" ");
         bu1.setText(" ");
@@ -130,6 +161,8 @@
         probout2.setText(" ");
         bu2.setText(" ");
         f1.setImageDrawable(null);
+        shown1 = null;
+        shown2 = null;
     }
 
     public void process1(View view) {
@@ -164,14 +197,9 @@
             Toast.makeText(getApplicationContext(), "invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pattern ##0 with E0 gives engineering notation, with the exponent a multiple of
-        // three and up to five significant digits. For p of about 4.3944e-4, a * 100 prints as
-        // 43.944E-3.
-        DecimalFormat df2 = new DecimalFormat("##0.####E0");
+        // Row 1 is drawn in the current display mode, percent unless the user switched it.
         Double a = Double.parseDouble(prob.toString());
-        bf1.setText("f(Ec) = ");
-        probout1.setText(df2.format(a * 100));
-        bu1.setText("  %");
+        showRow1(a);
         Drawable drawable = this.getResources().getDrawable(R.drawable.fermi231);
         f1.setImageDrawable(drawable);
     }
@@ -183,15 +211,63 @@
         // Reruns calculateprob1 on the m and inputs that process1 just set, so a equals the value
         // behind row 1.
         Double a = Double.parseDouble(calculateprob1());
+        // Complement of the occupation. Row 2 uses the same notation and display mode as row 1.
+        double b = 1.0 - a;
+        showRow2(b);
+
+    }
+
+    /**
+     * Shows f(Ec) in row 1 in the current display mode and remembers it for redrawing.
+     */
+    void showRow1(double a) {
+        shown1 = a;
+        bf1 = (TextView) findViewById(R.id.but1find1);
+        probout1 = (TextView) findViewById(R.id.output1);
+        bu1 = (TextView) findViewById(R.id.but1unit1);
+        bf1.setText("f(Ec) = ");
+        probout1.setText(formatOccupation(a));
+        bu1.setText(unitLabel());
+    }
+
+    /**
+     * Shows the complement f'(Ec) in row 2 in the current display mode and remembers it.
+     */
+    void showRow2(double b) {
+        shown2 = b;
         bf2 = (TextView) findViewById(R.id.but1find2);
+        probout2 = (TextView) findViewById(R.id.output2);
         bu2 = (TextView) findViewById(R.id.but1unit2);
-        // Complement of the occupation. Row 2 uses the same engineering notation as row 1.
-        double b = 1.0 - a;
+        bf2.setText("f\'(Ec) = ");
+        probout2.setText(formatOccupation(b));
+        bu2.setText(unitLabel());
+    }
+
+    String formatOccupation(double p) {
+        // The pattern ##0 with E0 gives engineering notation, with the exponent a multiple of
+        // three and up to five significant digits. For p of about 4.3944e-4, the percentage
+        // prints as 43.944E-3 and the plain probability as 439.44E-6.
         DecimalFormat df2 = new DecimalFormat("##0.####E0");
-        bf2.setText("f\'(Ec) = ");
-        probout2.setText(df2.format(b * 100));
-        bu2.setText("  %");
-
+        return df2.format(showPercent ? p * 100 : p);
+    }
+
+    String unitLabel() {
+        // The fraction label is not blank, so there is still something to tap to switch back.
+        return showPercent ? "  %" : "  (fraction)";
+    }
+
+    void toggleUnits() {
+        // While both rows are blank there is nothing to switch, so the mode stays as it is.
+        if (shown1 == null && shown2 == null) {
+            return;
+        }
+        showPercent = !showPercent;
+        if (shown1 != null) {
+            showRow1(shown1);
+        }
+        if (shown2 != null) {
+            showRow2(shown2);
+        }
     }
 
     String calculateprob1() {
